The rule evaluation repeats the same calculations several times over. The weekday-or-weekend schedule test is written out once for the daily budget and again for curfew windows. During one tick the local time is derived from the clock reading several times, and the curfew windows are searched twice for the same minute. These copies can drift apart, so the two schedule checks could end up disagreeing. I want one shared definition of each of these, with the results unchanged: the same locks, countdowns, warnings and state for every input.

Today `dailyRemainingSec` picks its `DaySchedule` inline. It converts `nowMs` to a `DayOfWeek` in the resolved zone and takes `rules.weekend` on Saturday, Sunday or with `holidayMode`, and `rules.weekday` otherwise. `evaluate` repeats that whole expression to pick the schedule whose curfew windows it searches. The class comment promises that both pick the schedule "by the same test", but nothing enforces it. If someone adds a holiday date or a different weekend to one copy, the daily limit and the curfew would disagree about what kind of day it is. That risk is the main reason for the refactor.

Inside `evaluate` the conversion of `nowMs` to zoned time is also repeated. `zdt` is computed once to get `nowMinute`. Then the day of week is taken from a fresh `Instant.ofEpochMilli(nowMs).atZone(resolveZone(rules))`. The curfew-lock branch builds `lockTime` again and computes `lockMinute` with exactly the same formula as `nowMinute`. The curfew countdown at the end converts a third time just to read the second. `resolveZone` depends only on `rules`, and `nowMs` does not change during the call, so all of these produce the same instant in the same zone. Each repetition only costs a zone lookup and makes a reader wonder whether the values might differ.

The window search is duplicated too. The first loop, written as a hand-rolled iterator with `while (true)` and a cast of `Object`, finds the first window containing `nowMinute` and stores it in `minuteOfDay`. That is an odd name for a window. Further down, `insidePassWindow` walks the same `windows` list again to ask whether any window contains `nowMinute`. The `passActive` test only clears `activeWindow`, never the found window itself. So "some window contains the minute" is exactly "the first search found a window", and the second loop can be dropped.

My plan is a small private static helper, `scheduleFor(ZonedDateTime, Rules)`, that holds the weekday/weekend/holiday test. `dailyRemainingSec` calls it with its own zoned time, and `evaluate` passes `zdt`. I considered having the helper take `nowMs` and resolve the zone itself. Taking the zoned time lets `evaluate` reuse `zdt` and avoids yet another conversion. I am not routing `evaluate` through `dailyRemainingSec` for the schedule, because the two need different fields of it. The first search becomes a plain for-each loop storing into `containingWindow`. The lock branch uses `zdt` and `nowMinute` instead of `lockTime` and `lockMinute`. `insidePassWindow` becomes `passActive && containingWindow != null`. The second-of-minute comes from `zdt.getSecond()`.

I am leaving the last search in the curfew countdown alone. It computes the minimum distance to a window start over all windows, which is a different question from "which window contains this minute". The warning selection also stays as it is.

Behaviour has to stay identical. Take a tick at 22:30:15 local time on a weekday with one window ending at 07:00 and no active pass. Today the first loop finds that window, `lockMinute` is 1350, and `minutesUntilEnd` is (420 - 1350 + 1440) % 1440 = 510. With `nowMinute` it is the same 1350 and the same 510, and `zdt.withSecond(0).withNano(0).plusMinutes(510)` is the same instant as before. Now take 20:45:30 with a pass active but no window containing the minute. Today the old loop leaves `insidePassWindow` false; with `containingWindow` null it is also false. The countdown to a window starting at 21:00 stays 15 * 60 - 30 = 870, since `zdt.getSecond()` is 30 just like the fresh conversion.

The edge cases are overlapping windows, where the first match must still win, and the for-each keeps list order. An empty window list gives a null `containingWindow`, and the old `!windows.isEmpty()` guard becomes redundant. A zone id that fails to parse still falls back inside `resolveZone`, so `scheduleFor` only ever sees a valid zone. Public signatures such as `dailyRemainingSec`, `budgetSeconds` and `evaluate` stay as they are, and callers like `ParentalScreensKt` and `ActionHandler` only use the static helpers and `zoneOf`, none of which change. The `DayOfWeek`, `ZonedDateTime` and `Iterator` imports are all still used.

A test should pin down a Saturday, a weekday with `holidayMode`, and a plain weekday, checking that `dailyRemainingSec` and the curfew lock in `evaluate` use the same schedule. It should check the curfew lock end across midnight, the 870-second countdown example, and an active pass inside a window counting down to `curfewPassUntil`.

@@ -163,12 +163,20 @@
     public final Integer dailyRemainingSec(UsageState usageState, Rules rules, long nowMs) {
         usageState.getClass();
         rules.getClass();
-        DayOfWeek dayOfWeek = Instant.ofEpochMilli(nowMs).atZone(resolveZone(rules)).getDayOfWeek();
-        int dailyLimitMinutes = (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY && !rules.holidayMode ? rules.weekday : rules.weekend).dailyLimitMinutes;
+        int dailyLimitMinutes = scheduleFor(Instant.ofEpochMilli(nowMs).atZone(resolveZone(rules)), rules).dailyLimitMinutes;
         if (dailyLimitMinutes >= 1440) {
             return null;
         }
         return (dailyLimitMinutes * 60) + usageState.bonusSec + usageState.extraSec;
+    }
+
+    /**
+     * The schedule in force at localTime: the weekend one on Saturday, Sunday or in holidayMode,
+     * otherwise the weekday one. dailyRemainingSec and evaluate both pick their schedule here.
+     */
+    private static DaySchedule scheduleFor(ZonedDateTime localTime, Rules rules) {
+        DayOfWeek dayOfWeek = localTime.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY && !rules.holidayMode ? rules.weekday : rules.weekend;
     }
 
     /**
@@ -264,26 +272,19 @@
         ZonedDateTime zdt = Instant.ofEpochMilli(nowMs).atZone(resolveZone(rules));
         // Minute of the day in the rules' zone, 0 to 1439, matched against the schedule's windows.
         int nowMinute = (zdt.getHour() * 60) + zdt.getMinute();
-        DayOfWeek dow = Instant.ofEpochMilli(nowMs).atZone(resolveZone(rules)).getDayOfWeek();
-        DaySchedule daySchedule = dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY && !rules.holidayMode ? rules.weekday : rules.weekend;
+        DaySchedule daySchedule = scheduleFor(zdt, rules);
         boolean passActive = updatedState.curfewPassUntil > nowMs;
         List<TimeWindow> windows = daySchedule.windows;
-        TimeWindow minuteOfDay = null;
-        Iterator<TimeWindow> iterator = windows.iterator();
         // The first window that contains the current minute is taken; later overlapping windows
         // are ignored.
-        while (true) {
-            if (!iterator.hasNext()) {
+        TimeWindow containingWindow = null;
+        for (TimeWindow window : windows) {
+            if (window.contains(nowMinute)) {
+                containingWindow = window;
                 break;
             }
-            Object obj = iterator.next();
-            boolean isWindow = ((TimeWindow) obj).contains(nowMinute);
-            if (isWindow) {
-                minuteOfDay = (TimeWindow) obj;
-                break;
-            }
-        }
-        TimeWindow activeWindow = minuteOfDay;
+        }
+        TimeWindow activeWindow = containingWindow;
         LockReason blockReason = LockReason.CURFEW;
         if (activeWindow != null) {
             // An active curfew pass cancels the curfew lock for this tick. The pass is still used
@@ -292,13 +293,11 @@
                 activeWindow = null;
             }
             if (activeWindow != null) {
-                ZonedDateTime lockTime = Instant.ofEpochMilli(nowMs).atZone(resolveZone(rules));
-                int lockMinute = (lockTime.getHour() * 60) + lockTime.getMinute();
                 // Minutes to the window end, wrapped past midnight. At 22:30 (1350) with an end of
                 // 07:00 (420), (420 - 1350 + 1440) % 1440 = 510, which is 07:00 the next morning.
                 // The end instant is then built from the current minute with its seconds cleared.
-                int minutesUntilEnd = (activeWindow.endMinute - lockMinute + 1440) % 1440;
-                Long endsAt = lockTime.withSecond(0).withNano(0).plusMinutes(minutesUntilEnd).toInstant().toEpochMilli();
+                int minutesUntilEnd = (activeWindow.endMinute - nowMinute + 1440) % 1440;
+                Long endsAt = zdt.withSecond(0).withNano(0).plusMinutes(minutesUntilEnd).toInstant().toEpochMilli();
                 LockState evalResult = new LockState(blockReason, endsAt, activeWindow.label());
                 return new EvalResult(updatedState, evalResult, previousState);
             }
@@ -408,16 +407,7 @@
         Integer sessionRemainingSec = sessionLimitMin > 0 ? Integer.valueOf(Math.max(0, (sessionLimitMin * 60) - sessionUsedSec)) : null;
         Integer quizRemainingSec = quizEveryMin > 0 ? Integer.valueOf(Math.max(0, (quizEveryMin * 60) - quizSinceSec)) : null;
         // With an active curfew pass inside a curfew window, count down to the end of the pass
-        boolean insidePassWindow = false;
-        if (passActive && !windows.isEmpty()) {
-            Iterator<TimeWindow> iterator3 = windows.iterator();
-            while (iterator3.hasNext()) {
-                if (iterator3.next().contains(nowMinute)) {
-                    insidePassWindow = true;
-                    break;
-                }
-            }
-        }
+        boolean insidePassWindow = passActive && containingWindow != null;
         Integer curfewRemainingSec;
         if (insidePassWindow) {
             // Whole seconds until the pass ends, by integer division of the millisecond gap.
@@ -444,7 +434,7 @@
             }
             // Converted to seconds minus the current second: at 20:45:30 with a window starting at
             // 21:00, that is 15 * 60 - 30 = 870. With no windows the figure stays null.
-            curfewRemainingSec = minutesUntilCurfew != null ? Integer.valueOf((minutesUntilCurfew.intValue() * 60) - Instant.ofEpochMilli(nowMs).atZone(resolveZone(rules)).getSecond()) : null;
+            curfewRemainingSec = minutesUntilCurfew != null ? Integer.valueOf((minutesUntilCurfew.intValue() * 60) - zdt.getSecond()) : null;
         }
         // Warnings are off when warnMinutes is zero or less.
         int leadSec = rules.warnMinutes * 60;
